The Firebase shadow in the test host only keeps the topics the app unsubscribes from. Subscriptions still go to the real messaging client, which cannot reach the topic server in Robolectric, and a test has no way to see which topics the app joined. We want the stand-in topic server to handle subscriptions too, so tests can check which topics the device is subscribed to at any moment. Unsubscribing should take a topic out of that set, and both records should be cleared between tests. Recording of unsubscribed topics must stay as it is today.

The nested Topics shadow replaces one method of FirebaseMessaging. unsubscribeFromTopic appends the topic to the static unsubscribed list and returns Tasks.forResult(null), so the app's success listeners run without touching the network. The resetter clears that list between tests. Nothing in the shadow replaces subscribeToTopic. When the app subscribes, probably during registration or after a sync that delivers the person's topics, the call goes to the real Firebase code. Here that code probably waits on a token or a server that never answers, and no test can tell whether the subscription was even attempted.

The device tests already check the unsubscribe side. MyFirebaseMessagingServiceTest asserts that "menue1001", "U1001", "UC1001", "A1001", "N1001" and "GETDATA1001" are all in unsubscribed. The matching check, that registration subscribed the device to those same topics, cannot be written today. The shadow is this file's own stand-in for the topic server, so completing it here is the natural fix. A new shadow class elsewhere would mean a second @Config entry for every test that touches topics.

I want the new record to mean "subscribed now" and not "every subscribe call ever made". A test cares whether the device ends up in a topic. It does not care how often the app re-subscribed during repeated syncs. So the shadow gets a second static list, subscribed, typed as CopyOnWriteArrayList so that addIfAbsent is available. subscribeToTopic adds the topic only if it is missing and returns an already completed task, exactly as the unsubscribe path does. The list is copy-on-write for the reason already given for unsubscribed: a test may iterate it while the app's threads write to it.

unsubscribeFromTopic keeps appending to unsubscribed exactly as before, and it also removes the topic from subscribed. The existing containsAll assertion therefore sees the same contents it sees today. The unsubscribed record stays a plain history with repeats, because changing it would loosen or alter what current tests rely on. Removing a topic that was never subscribed is harmless, since remove just returns false.

Two examples show the difference. Suppose the app subscribes to "menue1001", subscribes to it again, then unsubscribes. Today unsubscribed ends as [menue1001] and the two subscribe calls leave no trace in the test. With the new shadow, subscribed holds [menue1001] after both subscribe calls and is empty after the unsubscribe, while unsubscribed is still [menue1001]. If the app unsubscribes from "U1001" without ever having subscribed, unsubscribed becomes [U1001] and subscribed stays empty.

The resetter has to clear both lists, or one test's subscriptions would leak into the next test's assertions. The static field's comment already says it is shared until the resetter runs, and that holds for both lists. The class header and the Topics javadoc describe the shadow as covering only unsubscription and speak of a single static topic list. Both comments become false and need mending. The usage hint in the javadoc stays the same, because the instrumented package does not change.

Returning the task from Tasks.forResult keeps the app's addOnCompleteListener or addOnSuccessListener chains behaving as they do for unsubscribe. Any UI or preference flag set on success will then show up after one runUntil or idle of the main looper, as the tests already expect.

A test should pin down a few things. After registration runs under this shadow, subscribed should contain the person's topics. After the device-removal flow, those topics should be gone from subscribed and still present in unsubscribed. A second test run in the same JVM should start with both lists empty, which shows that the resetter covers the new list.

@@ -4,8 +4,8 @@
  * fixes the Android id and creates the manifest's content providers, so it must run before
  * anything reads package info or queries a provider. runUntil is the one wait loop: sync and the
  * tests build on it, and launch follows a chain of started activities by idling the looper. The
- * two nested shadows replace Play services' availability check and Firebase topic unsubscription.
- * The static topic list is cleared by Robolectric between tests.
+ * two nested shadows replace Play services' availability check and Firebase topic subscription
+ * and unsubscription. The static topic lists are cleared by Robolectric between tests.
  */
 package com.dalronia.mapp;
 
@@ -153,8 +153,8 @@
 	}
 
 	/**
-	 * Firebase's topic server, which the app cannot reach here: keeps the topics the app
-	 * unsubscribes from (use with {@code @Config(shadows = Host.Topics.class, instrumentedPackages = "com.google.firebase.messaging")}).
+	 * Firebase's topic server, which the app cannot reach here: keeps the topics the app is
+	 * subscribed to and those it unsubscribes from (use with {@code @Config(shadows = Host.Topics.class, instrumentedPackages = "com.google.firebase.messaging")}).
 	 */
 	@Implements(FirebaseMessaging.class)
 	public static class Topics {
@@ -164,11 +164,27 @@
 		 */
 		public static final List<String> unsubscribed = new CopyOnWriteArrayList<>();
 
+		/**
+		 * The topics the app is subscribed to now, each once and in the order of its first
+		 * subscription. Static and copy-on-write for the same reasons as unsubscribed.
+		 */
+		public static final CopyOnWriteArrayList<String> subscribed = new CopyOnWriteArrayList<>();
+
+		@Implementation
+		protected Task<Void> subscribeToTopic(String topic) {
+			// A topic subscribed to twice is held once, as the topic server keeps a device in a
+			// topic only once. The task is already completed, so the app's success listeners run
+			// without a network call.
+			subscribed.addIfAbsent(topic);
+			return Tasks.forResult(null);
+		}
+
 		@Implementation
 		protected Task<Void> unsubscribeFromTopic(String topic) {
-			// Records the topic and returns an already completed task, so the app's success
-			// listeners run without a network call.
+			// Records the topic, drops it from the current subscriptions and returns an already
+			// completed task, so the app's success listeners run without a network call.
 			unsubscribed.add(topic);
+			subscribed.remove(topic);
 			return Tasks.forResult(null);
 		}
 
@@ -178,6 +194,7 @@
 		@Resetter
 		public static void reset() {
 			unsubscribed.clear();
+			subscribed.clear();
 		}
 	}
 }
